When a sync is already running, any further sync request is silently thrown away. If the memo sync is in progress and the user then asks for a note sync, the note sync never happens, and nothing tells the user. A request that the running sync already handles for the same user can still be dropped. Any other request should be remembered and run as soon as the current sync ends, with the usual start and result callbacks and the right loading text. Several requests that arrive during one sync should not turn into a long queue.

Today `startSync` begins with a guard: if `syncing` is true it returns at once. It does not call the listener and does not remember the request. The class comment states this as the contract: a start while a sync runs is ignored. The program only reaches this class through `syncData(type)` in the base activity, which calls `setSyncType`, `setSyncListener` and `startSync`. So every screen that triggers a sync during a running one loses its request. It gets no start callback, no result, and the loading text never changes.

Losing a request is harmless only when the running sync already does the same work. With type `ALL` running, a `MEMO` request adds nothing. The same holds when the same type is running for the same uid. With `MEMO` running, a `NOTE` request is different work, and dropping it means notes are not synced until someone asks again. That is the gap I want to close.

I considered removing the guard and letting syncs run side by side. The `syncing` flag, the single `runningType` idea and the one-listener design all assume one sync at a time. Running `UserDataSync.sync` twice at once for overlapping kinds is probably unsafe for the local data as well. A single waiting slot fits the class better. Whatever arrives during a sync is folded into at most one pending request, which starts when the running one finishes. An unbounded list would let repeated taps pile up work for no benefit, so one slot with merging is enough.

The merge rule uses one helper, `covers(running, requested)`, which is true when the first type is `ALL` or equals the second. A new request is dropped when the running type covers it and the uid matches. The uid check uses `TextUtils.equals`, which is why the `android.text.TextUtils` import is needed; it also handles a null uid. If a pending request exists for the same uid and the new type does not cover it, the two become `ALL`. Otherwise the new type stands. When the uid differs from the pending one, the newer request replaces it, because syncing an account that is no longer current is pointless. In every case the latest uid and auth are kept, so a refreshed auth token is the one used.

Merging two different single kinds into `ALL` does more than was asked: `MEMO` plus `NOTE` also syncs the word book and the records. I accept that. The alternative is a set of kinds, and `runSync` only knows the five fixed types. A combined `MEMO` and `NOTE` call would need a new branch there, and the loading text has nothing to match it. `ALL` already has its own text and its own path, so the merge stays within the types that exist.

To run the pending request after the current one, `startSync` becomes a thin front. It still reads `syncType` at call time, as the existing comment promises, and it now says this holds for waiting syncs too. It then either queues the request or hands it to a private `launch`. `launch` holds what `startSync` did before: it sets `syncing`, records `runningType` and `runningUid`, calls `onSyncStart`, and starts the worker thread. The posted runnable now only calls `finish(result)`. `finish` clears the running state, reports success or failure with the same strings as before, and then starts the pending request if there is one.

The order inside `finish` needs care. The listener may call `startSync` from its own callback, for example to retry after a failure. By then `syncing` is already false, so that call launches at once. For this reason `finish` takes the pending request into a local variable before calling the listener. Afterwards it checks `syncing` again. If the listener started a sync, the taken request goes back through the same queueing rule, where it may be merged or dropped. Otherwise it is launched. This way two syncs never run together.

`getLoadingText` also has to change. The base activity calls it from `onSyncStart`. When a pending request starts, `syncType` may have been set by a later `setSyncType` call that was itself merged or dropped, so it no longer names what is running. While `syncing` is true the method now uses `runningType`, which `launch` sets before it calls `onSyncStart`. When idle it still uses `syncType`. For the very first start nothing changes, because `runningType` is exactly the `syncType` just read.

Two examples with the current code. `MEMO` is running and `syncData(NOTE)` is called: `syncType` becomes `NOTE`, `startSync` returns, no callback fires, and when memo finishes the user sees the `sync_success` text and nothing more. With the new code, `NOTE` waits in the slot. When memo finishes, `onSyncSuccess` fires with `sync_success`, then `onSyncStart` fires and `getLoadingText` returns `R.string.sync_note_loading`, then the note sync runs and reports its own result. Second example: `ALL` is running and `syncData(MEMO)` arrives for the same uid. Both versions ignore it, the new one because `covers(ALL, MEMO)` is true.

Callers will notice some things. One `startSync` can now be followed by two rounds of callbacks. The activity's `onSyncSuccess` or `OnSyncFailed` will be followed directly by another `onSyncStart`, so the loading indicator reappears for the queued sync. I expect the base activity hides loading in the result callbacks and shows it in `onSyncStart`, so that sequence should look right, but it still has to be checked. No method signature changes, and the listener interface, including its oddly capitalised `OnSyncFailed`, stays as it is.

All of this state is touched on the main thread: `startSync` runs on the caller's thread, which for an activity is probably the main thread, and `finish` runs through `handler.post` on the main looper. The worker thread only reads its own final locals. So `pending`, `runningType` and `runningUid` need no locking, the same as `syncing` today. The pending request is a small immutable holder, `PendingSync`, with type, uid and auth, placed at the end of the class.

The class comment must stop saying that starts during a sync are ignored. It will describe the single waiting request and the merge, and the comment above `enqueue` explains the coverage rule. The `ALL` branch comment in `runSync` stays true and is left alone.

A test should pin down several cases. A covered request, such as `ALL` then `MEMO` for the same uid, causes no second `onSyncStart`. An uncovered one, `MEMO` then `NOTE`, gives start, result, start, result in that order, with the note loading text on the second start. Two waiting requests, `NOTE` then `WORD_BOOK`, run as one `ALL` sync. A request for a different uid replaces the pending one. A listener that calls `startSync` from `OnSyncFailed` runs before the previously pending request, and never alongside it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import cn.telleto.android.digitize.sw_scjscd_10033.R;
 
@@ -12,7 +13,9 @@
 
 /**
  * Syncs one kind of user data on a worker thread and reports start and result on the main
- * thread. A start while a sync runs is ignored.
+ * thread. A start while a sync runs is dropped if the running sync covers it for the same
+ * user; otherwise it waits and runs when the current sync ends. At most one request waits:
+ * later requests for the same user merge with it, a request for another user replaces it.
  */
 public class DigitSync {
 
@@ -40,6 +43,11 @@
     private SyncType syncType = SyncType.ALL;
     private OnSyncListener syncListener;
     private boolean syncing = false;
+    // Type and user of the sync that runs now; null while idle.
+    private SyncType runningType;
+    private String runningUid;
+    // A request that came in during a sync and is not covered by it; started when that sync ends.
+    private PendingSync pending;
 
     public DigitSync(Context context) {
         this.context = context.getApplicationContext();
@@ -54,10 +62,12 @@
     }
 
     /**
-     * The loading text for the current sync type, as a string resource id.
+     * The loading text for the sync that runs now, or for the current sync type when idle,
+     * as a string resource id.
      */
     public int getLoadingText() {
-        switch (syncType) {
+        SyncType type = syncing ? runningType : syncType;
+        switch (type) {
             case MEMO:
                 return R.string.sync_memo_loading;
             case WORD_BOOK:
@@ -72,12 +82,38 @@
     }
 
     public void startSync(final String uid, final String auth) {
+        // The type is taken now, so a later setSyncType does not change a running or waiting sync.
+        final SyncType type = syncType;
         if (syncing) {
+            enqueue(type, uid, auth);
             return;
         }
+        launch(type, uid, auth);
+    }
+
+    /**
+     * Remembers a request that came in while a sync runs. A request the running sync already
+     * covers for the same user is dropped; two waiting requests for the same user merge into ALL.
+     */
+    private void enqueue(SyncType type, String uid, String auth) {
+        if (covers(runningType, type) && TextUtils.equals(runningUid, uid)) {
+            return;
+        }
+        SyncType next = type;
+        if (pending != null && TextUtils.equals(pending.uid, uid) && !covers(type, pending.type)) {
+            next = SyncType.ALL;
+        }
+        pending = new PendingSync(next, uid, auth);
+    }
+
+    private static boolean covers(SyncType running, SyncType requested) {
+        return running == SyncType.ALL || running == requested;
+    }
+
+    private void launch(final SyncType type, final String uid, final String auth) {
         syncing = true;
-        // The type is taken now, so a later setSyncType does not change a running sync.
-        final SyncType type = syncType;
+        runningType = type;
+        runningUid = uid;
         if (syncListener != null) {
             syncListener.onSyncStart();
         }
@@ -95,19 +131,35 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        syncing = false;
-                        if (syncListener == null) {
-                            return;
-                        }
-                        if (result) {
-                            syncListener.onSyncSuccess(context.getString(R.string.sync_success));
-                        } else {
-                            syncListener.OnSyncFailed(context.getString(R.string.sync_failed));
-                        }
+                        finish(result);
                     }
                 });
             }
         }).start();
+    }
+
+    private void finish(boolean result) {
+        syncing = false;
+        runningType = null;
+        runningUid = null;
+        // Taken before the listener runs, so a sync it starts itself goes first and this one waits.
+        PendingSync next = pending;
+        pending = null;
+        if (syncListener != null) {
+            if (result) {
+                syncListener.onSyncSuccess(context.getString(R.string.sync_success));
+            } else {
+                syncListener.OnSyncFailed(context.getString(R.string.sync_failed));
+            }
+        }
+        if (next == null) {
+            return;
+        }
+        if (syncing) {
+            enqueue(next.type, next.uid, next.auth);
+        } else {
+            launch(next.type, next.uid, next.auth);
+        }
     }
 
     private static boolean runSync(SyncType type, String uid, String auth) {
@@ -127,4 +179,16 @@
                 return data && records;
         }
     }
+
+    private static final class PendingSync {
+        final SyncType type;
+        final String uid;
+        final String auth;
+
+        PendingSync(SyncType type, String uid, String auth) {
+            this.type = type;
+            this.uid = uid;
+            this.auth = auth;
+        }
+    }
 }
